The Jack Frost tests repeat the same mechanics over and over. The same loops drive ranged attacks and m_8107_ calls, the entity filter is written out a second time to fetch the icicle, and the snowball count is taken twice in one assertion. Enemy health and freeze ticks are checked with a pair of asserts in two tests, and block states are compared with a long expression each time. The tests should read as what they check rather than how they poke the summon. Every existing check must stay as strict as it is today. A failing snowball-range check should report the count it saw.

The tests in this class all work the summon in a small number of ways. They make it attack the enemy through m_6504_, advance it through m_8107_, look up entities by class, check the enemy's health and freeze ticks, and compare the block state at a position. Each of these is spelled out inline wherever it is needed, so the same mechanics appear several times and the intent of each test is buried in them.

Take the ranged-attack test. It opens with a four-iteration loop calling m_6504_, later runs a thirty-iteration loop calling m_8107_, and ends with a single bare m_6504_ call. These are three ways of writing the same two operations. The snowball assertion calls count(JackFrostHardSnowballEntity.class) twice inside one boolean. That walks the entity list twice, and if it fails it only says that something was false, not how many snowballs there were.

The icicle lookup has its own copy of the filter that count already uses: level.getEntities().stream().filter(IcicleProjectile.class::isInstance). It then takes findFirst().orElseThrow(), and the result is typed as whatever the level list holds rather than as an icicle.

The health and freeze checks come in a fixed pair. One assertEquals on m_21223_ uses a 1e-4 tolerance and one on m_146891_ is exact. This pair appears in the ranged-attack test with 20 - 2 * 6 and 50, and in the snowball test with 14 and 20. The water test compares Blocks.WATER.m_49966_() or Blocks.f_50449_.m_49966_() against level.m_8055_(new BlockPos(...)) three times, and the coordinates are lost in the noise.

The plan is to give each of these operations one small private helper next to count.

First, a generic entities(Class<T>) streams level entities of a class, subclasses included, and casts them to that class. count then becomes entities(type).count(), and the icicle lookup becomes entities(IcicleProjectile.class).findFirst().orElseThrow(). The filter lives in one place, and the icicle comes back as an IcicleProjectile. The cast after isInstance cannot fail, because only instances get past the filter. count keeps its Class<?> parameter and its meaning, so nothing that uses it changes behaviour. Streams need java.util.stream, which is not imported yet, so that import comes with the change.

Second, attack(int) and step(int) wrap the two loops. I considered keeping the loops and only hoisting the counts, but the loops are the most repeated shape in the class. The single follow-up attack reads better as attack(1) beside attack(4). I am not routing the lone m_8107_ calls in the water and regeneration tests through step. Those tests are about one specific call with a flag flipped in between, and a bare call says that more directly than step(1).

Third, assertEnemyHit(double health, int frozenTicks) holds the health and freeze pair. It keeps the same 1e-4 tolerance on health and the exact comparison on freeze ticks, so neither check loosens. assertBlock(Block, x, y, z) holds the assertSame between a block's default state and the level state at that position. It still uses assertSame, the same identity comparison the test relies on now. Block comes from the net.minecraft.world.level.block wildcard already imported, so it needs no new import.

I also considered a static constant for the water state. Evaluating Blocks.WATER.m_49966_() at class initialisation might run before the registries are ready, which would probably depend on what the base class sets up. A helper that reads the state at call time avoids that question entirely.

The snowball assertion gets a local: long snowballs = count(JackFrostHardSnowballEntity.class). The range check then reads snowballs >= 3 && snowballs <= 5, and it carries a message with the observed count. The bounds are unchanged and both ends stay inclusive. Suppose the level holds four snowballs. Today both count calls return 4 and the check passes. With the local, the one call returns 4 and it passes the same way. With six snowballs, today's assertion fails with no detail, while the new one fails with "snowballs: 6". That sharpens the check without relaxing it.

The same reasoning applies to the health examples. After four attacks, the current test asserts m_21223_ equals 20 - 2 * 6, which is 8, within 1e-4, and m_146891_ equals 50. assertEnemyHit(20 - 2 * 6, 50) performs those two comparisons in that order. In the snowball test, assertEnemyHit(14, 20) performs the comparisons the test makes today. The int expression widens to double exactly as it does when passed straight to assertEquals.

The water test keeps its order of operations. It turns mob griefing off, makes one m_8107_ call, and asserts that (0,63,0) is still water. It then turns griefing on, makes another call, and asserts f_50449_ at the centre, water at (2,63,2), and nine scheduled ticks. Only the state comparisons become assertBlock calls, and the comment about the centre and corner stays true word for word.

Edge cases are few. entities with a class that has no instances yields an empty stream, so count gives 0 as before. The icicle lookup still throws if none exists, which still fails the test. attack(0) or step(0) would do nothing, and no test passes zero. The helpers are private to this class and read the jackFrost and enemy fields that the setup assigns, so they see the same objects the inline code did. The test method names and the assertions they make stay as they are.

@@ -11,6 +11,7 @@
 import com.bradavex.hmagspells.init.*;
 import io.redspace.ironsspellbooks.entity.spells.icicle.*;
 import io.redspace.ironsspellbooks.entity.spells.ray_of_frost.*;
+import java.util.stream.*;
 import net.minecraft.core.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.player.*;
@@ -28,35 +29,71 @@
 	}
 
 	/**
+	 * Streams level entities of the given class, subclasses included.
+	 */
+	private <T> Stream<T> entities(Class<T> type) {
+		return level.getEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
 	 * Counts level entities of the given class, subclasses included.
 	 */
 	private long count(Class<?> type) {
-		return level.getEntities().stream().filter(type::isInstance).count();
+		return entities(type).count();
+	}
+
+	/**
+	 * Makes the given number of ranged attacks on the enemy.
+	 */
+	private void attack(int times) {
+		for (int i = 0; i < times; i++) {
+			jackFrost.m_6504_(enemy, 1);
+		}
+	}
+
+	/**
+	 * Calls m_8107_ on the summon the given number of times.
+	 */
+	private void step(int times) {
+		for (int i = 0; i < times; i++) {
+			jackFrost.m_8107_();
+		}
+	}
+
+	/**
+	 * Checks the enemy's health and its ticks on m_146891_.
+	 */
+	private void assertEnemyHit(double health, int frozenTicks) {
+		assertEquals(health, enemy.m_21223_(), 1e-4);
+		assertEquals(frozenTicks, enemy.m_146891_());
+	}
+
+	/**
+	 * Checks that the block at the given position is in the default state of the given block.
+	 */
+	private void assertBlock(Block block, int x, int y, int z) {
+		assertSame(block.m_49966_(), level.m_8055_(new BlockPos(x, y, z)));
 	}
 
 	@Test
 	void rangedAttackCastsEachAvailableSpellUntilAllCoolDown() {
-		for (int i = 0; i < 4; i++) {
-			jackFrost.m_6504_(enemy, 1);
-		}
+		attack(4);
 		// Four attacks yield one icicle and one ray, while snowballs may number anywhere from 3 to
 		// 5.
-		assertTrue(count(JackFrostHardSnowballEntity.class) >= 3 && count(JackFrostHardSnowballEntity.class) <= 5);
+		long snowballs = count(JackFrostHardSnowballEntity.class);
+		assertTrue(snowballs >= 3 && snowballs <= 5, "snowballs: " + snowballs);
 		assertEquals(1, count(IcicleProjectile.class));
 		// the icicle starts centred on the eye line: eye height less half of its own 0.5 height
-		var icicle = level.getEntities().stream().filter(IcicleProjectile.class::isInstance).findFirst().orElseThrow();
+		var icicle = entities(IcicleProjectile.class).findFirst().orElseThrow();
 		assertEquals(jackFrost.m_20186_() + jackFrost.m_20192_() - 0.25, icicle.m_20186_(), 1e-6);
 		assertEquals(1, count(RayOfFrostVisualEntity.class));
 		// the ray of frost deals twice the attack damage (2 + 0.4 * 10) and freezes for 50 ticks
-		assertEquals(20 - 2 * 6, enemy.m_21223_(), 1e-4);
-		assertEquals(50, enemy.m_146891_());
+		assertEnemyHit(20 - 2 * 6, 50);
 		// Thirty m_8107_ calls let at least one spell leave cooldown, so a fifth attack spawns
 		// something again.
-		for (int i = 0; i < 30; i++) {
-			jackFrost.m_8107_();
-		}
+		step(30);
 		int before = level.getEntities().size();
-		jackFrost.m_6504_(enemy, 1);
+		attack(1);
 		assertTrue(level.getEntities().size() > before);
 	}
 
@@ -67,8 +104,7 @@
 		snowball.setDamage(3);
 		snowball.m_146884_(enemy.m_20182_());
 		snowball.m_8119_();
-		assertEquals(14, enemy.m_21223_(), 1e-4);
-		assertEquals(20, enemy.m_146891_());
+		assertEnemyHit(14, 20);
 		assertTrue(snowball.isRemoved());
 	}
 
@@ -83,13 +119,13 @@
 		// With mob griefing off the tick changes nothing.
 		level.setMobGriefing(false);
 		jackFrost.m_8107_();
-		assertSame(Blocks.WATER.m_49966_(), level.m_8055_(new BlockPos(0, 63, 0)));
+		assertBlock(Blocks.WATER, 0, 63, 0);
 		level.setMobGriefing(true);
 		jackFrost.m_8107_();
 		// With it on, the centre turns to f_50449_ but the (2,63,2) corner stays water, and nine
 		// ticks are scheduled out of 25 water blocks.
-		assertSame(Blocks.f_50449_.m_49966_(), level.m_8055_(new BlockPos(0, 63, 0)));
-		assertSame(Blocks.WATER.m_49966_(), level.m_8055_(new BlockPos(2, 63, 2)));
+		assertBlock(Blocks.f_50449_, 0, 63, 0);
+		assertBlock(Blocks.WATER, 2, 63, 2);
 		assertEquals(9, level.getScheduledTicks().size());
 	}
 
